The seller bank block in the transfer order detail screen is decided by a nested branch in which hiding the block is written out twice. Flatten this so the show/hide rule reads in one place, with identical behaviour for buyers and non-buyers.

Today initMess sets the four seller texts and then compares BUY_ID with the logged-in trade user's ID. For a non-buyer it looks at FUND_TRANSFER: "0" sets bankMessView to GONE, and "1" sets it VISIBLE and fills the three seller bank texts. For the buyer, an else branch sets bankMessView to GONE again. So the hide call appears twice, the rule is spread over two levels of nesting, and two comments describe one decision from opposite ends. Anyone changing when the block shows has to keep both hide sites in step.

I collapse this into a single if / else-if. A local isBuyer holds the result of the ID comparison, written with == so it is exactly the negation of the present !=. That way the comparison behaves as it does now for whatever type BUY_ID and getID() return. The condition "isBuyer || FUND_TRANSFER equals "0"" leads to the one hide call, and "FUND_TRANSFER equals "1"" leads to a small private helper that makes the block visible and fills the seller name, account and bank name. I leave mapping FUND_TRANSFER to a boolean or changing the comparison to equals() for a separate change, because either one would alter behaviour for unexpected values or types.

The edge cases come from the short-circuit. For the buyer, FUND_TRANSFER is still never read, so a null value there still cannot throw. For a non-buyer, FUND_TRANSFER must still be non-null, and a value other than "0" or "1" still leaves bankMessView and the seller texts untouched. One merged comment states all of this and replaces the three old ones. The helper is private, so newInstance and initMess keep their signatures, and the activities that call initMess on this fragment are unaffected.

Take a non-buyer with FUND_TRANSFER "1". Before and after, the block becomes VISIBLE and the three seller texts are set. Take the buyer with FUND_TRANSFER null. Before, the else branch hid the block. After, isBuyer is true, the right side is never evaluated, and the block is hidden, again with no exception. A test should pin these two cases plus a non-buyer with "2", where visibility stays unchanged.

@@ -65,28 +65,26 @@
 		nameView.setText(mOrderBean.getSELLER_CONTACT());
 		mobileView.setText(mOrderBean.getSELLER_MOBILE());
 
-		// Seller bank details are only shown to users other than the buyer
-		if(mOrderBean.getBUY_ID() != AppContext.getInstance().getTradeLoginUser().getUserInfo().getID()){
-			
-			// FUND_TRANSFER must be non-null here. "0" hides the bank block, and "1" shows and
-			// fills it. Any other value leaves bankMessView and the seller texts as the layout or
-			// a previous call left them.
-			if (mOrderBean.getFUND_TRANSFER().equals("0")) {
-				bankMessView.setVisibility(View.GONE);
-			} else if (mOrderBean.getFUND_TRANSFER().equals("1")) {
-				bankMessView.setVisibility(View.VISIBLE);
-				sellerNameView.setText(mOrderBean.getSELLER_NAME());
-				sellerBankAccountView.setText(mOrderBean.getSELLER_BANK_ACCOUNT());
-				sellerBankNameView.setText(mOrderBean.getSELLER_BANK_NAME());
-			}
-			
-		}else{
-			// The buyer's branch hides the block whatever FUND_TRANSFER holds, and it never sets
-			// the seller bank texts.
+		boolean isBuyer = mOrderBean.getBUY_ID() == AppContext.getInstance().getTradeLoginUser().getUserInfo().getID();
+
+		// The buyer never sees the seller bank block, and FUND_TRANSFER is not read for them.
+		// For anyone else FUND_TRANSFER must be non-null: "0" hides the block, "1" shows and
+		// fills it, and any other value leaves bankMessView and the seller texts as the layout
+		// or a previous call left them.
+		if (isBuyer || mOrderBean.getFUND_TRANSFER().equals("0")) {
 			bankMessView.setVisibility(View.GONE);
+		} else if (mOrderBean.getFUND_TRANSFER().equals("1")) {
+			showSellerBank(mOrderBean);
 		}
 		
 		
+	}
+
+	private void showSellerBank(TradeCszrDetailOrderBean mOrderBean) {
+		bankMessView.setVisibility(View.VISIBLE);
+		sellerNameView.setText(mOrderBean.getSELLER_NAME());
+		sellerBankAccountView.setText(mOrderBean.getSELLER_BANK_ACCOUNT());
+		sellerBankNameView.setText(mOrderBean.getSELLER_BANK_NAME());
 	}
 
 	@Override
